The area sheet shows its cities as one flat run of identical rows, in whatever order they arrive. With many cities, the user has to read row by row to find one, and nothing marks where a letter starts. Show the cities alphabetically by name, following the device's language, with a heading above each group that shares an initial letter. Case and accents must not split a group. Headings must not react to taps, while tapping a city keeps working as today. A city without a name stays in the list, at the top and without a heading.

The adapter maps positions straight onto `areas`: `getItemCount` returns `areas.size`, and `onBindViewHolder` takes `areas[position]`, writes its `getHotelAreaName()` into the row and attaches a click listener that calls `onAreaChosen(area)`. Every row is inflated from `simple_list_item_1`, so the list has a single kind of row and no structure. Nothing in the adapter sorts, so the order on screen is simply the order of `areas`.

The need comes from that one-to-one mapping. A heading is a row that has no city behind it, and the adapter has no way to express such a row. I therefore want a separate list of display rows, where each entry is either a heading or a city. A small sealed class, `AreaRow`, states this directly and lets the `when` in the adapter handle both cases without casts on the data. Leaving `areas` as the plain list of cities keeps the loading side out of the change; the adapter builds `rows` from it once, when it is constructed. That makes it a condition that `areas` is already filled at that moment, which I have to check where the adapter is created.

I considered keeping a single row type and drawing the letter inside the first city row of each group. That needs fewer types, but every bind would have to look at the previous city, and a tap on the letter would choose the city below it. A text filter above the list is another way to shorten the search, but it needs an input field in the sheet's layout and a decision about the keyboard. Headings work with the `RecyclerView` rows alone.

For ordering, plain `String` comparison is wrong for city names, because it sorts by character code and puts "Évry" after "Lyon". `java.text.Collator` from `getInstance()` follows the device's default locale. Setting its strength to `PRIMARY` makes it ignore case and accents. I use the same collator to decide whether a new group starts, so the sort and the headings agree on which letters count as equal. If I compared the initials with `!=` instead, "E" and "É" would get separate headings, possibly several times over.

Take `areas` holding "Lyon", "Évry", "Angers" and "Epinal". At present the list has four rows in exactly that order. Under the new code `rows` has seven entries: heading "A", "Angers", heading "E", "Epinal", "Évry", heading "L", "Lyon". The heading shows the initial of the first city in its group as it is written, so a group that begins with a lowercase name gets a lowercase heading.

A missing or blank name needs care. Today such a city is a row without readable text that can still be tapped, and dropping it would be a silent loss. I treat a null name as an empty string and trim the name for sorting and grouping only. An empty name sorts first, and since the current initial also starts out empty, no heading is placed above it. The row text still comes from `getHotelAreaName()` unchanged. An empty `areas` gives empty `rows` and a count of 0. Some locales sort a letter pair as its own letter, and there a heading can appear twice; I accept that.

The two kinds of row need different view types, because a recycled city view carries a click listener that a heading must never inherit. I return the layout resource itself as the view type, so `onCreateViewHolder` can inflate `viewType` directly. Headings use the platform's `preference_category`, which is a `TextView` like `simple_list_item_1`, so the existing cast still holds. `SearchQueryBottomSheetDialog` creates the sheet without arguments and shows it, and neither step is affected. The class comment describes one row per city, so it has to mention the order and the headings.

A test should pin down the sequence for the four cities above, a null name coming first without a heading, and equal names keeping their incoming order, which `sortedWith` guarantees because it is stable. It should also check that a heading row has no click listener and that tapping "Lyon" passes that same entity to `onAreaChosen`, although its position in the list is now different from its index in `areas`.

@@ -13,13 +13,15 @@
 import com.belmelio.app.bl.data.cache.model.area.ProvinceListEntity
 import com.belmelio.app.bl.framework.vm.search.SearchSharedVm
 import com.belmelio.app.ui.activity.BaseBottomSheetDialog
+import java.text.Collator
 import kotlinx.coroutines.launch
 import unnamed.DbHelper
 
 /**
  * The area choice of the search-query sheet (written: the class was missing; SearchQueryBottomSheetDialog
  * shows it from its area row in its child fragment manager): the cities of the area database, one row
- * each; a tap makes the city the parent sheet's selectedArea, updates its area label and closes.
+ * each, sorted by name under a heading per initial letter; a tap on a city makes it the parent sheet's
+ * selectedArea, updates its area label and closes.
  * The search runs only when the parent sheet's search button is pressed.
  */
 class AreaBottomSheetDialog : BaseBottomSheetDialog() {
@@ -50,18 +52,55 @@
         dismiss()
     }
 
+    /** One line of the list: the heading of an initial letter, or a city to choose. */
+    private sealed class AreaRow {
+        class Heading(val letter: String) : AreaRow()
+        class City(val area: ProvinceListEntity) : AreaRow()
+    }
+
+    /** The cities sorted by name, with a heading before the first city of each initial letter. */
+    private fun groupByInitial(cities: List<ProvinceListEntity>): List<AreaRow> {
+        // PRIMARY ignores case and accents, so "E" and "É" share one heading.
+        val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        val named = cities.map { it.getHotelAreaName().orEmpty().trim() to it }
+        val result = mutableListOf<AreaRow>()
+        var currentInitial = ""
+        for ((name, area) in named.sortedWith(compareBy(collator) { it.first })) {
+            val initial = name.take(1)
+            if (collator.compare(initial, currentInitial) != 0) {
+                result.add(AreaRow.Heading(initial))
+                currentInitial = initial
+            }
+            result.add(AreaRow.City(area))
+        }
+        return result
+    }
+
     private inner class AreaRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = areas.size
+        private val rows = groupByInitial(areas)
+
+        override fun getItemCount(): Int = rows.size
+
+        /** The view type is the row's layout, so headings and cities never share a recycled view. */
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is AreaRow.Heading -> android.R.layout.preference_category
+            is AreaRow.City -> android.R.layout.simple_list_item_1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val area = areas[position]
-            (holder.itemView as TextView).text = area.getHotelAreaName()
-            holder.itemView.setOnClickListener { onAreaChosen(area) }
+            val label = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is AreaRow.Heading -> label.text = row.letter
+                is AreaRow.City -> {
+                    label.text = row.area.getHotelAreaName()
+                    label.setOnClickListener { onAreaChosen(row.area) }
+                }
+            }
         }
     }
 }
